The class detail response can carry a small picture URL for a member as well as the large one, but the model drops the small one. When only the small picture comes back, the caller has nothing to show. Make the small URL available too, and offer a single answer for the best picture present: large first, then small. The existing large URL must keep behaving as it does now.

The image part of a member record ends in MobileUrlMapBean, which has one field, large, and one getter that returns it as it came. Its own comment says that a small URL in the response is dropped, and that ClassAllEntity's version of the type differs on this. So the data can arrive and be lost at the model, and nothing downstream can recover it. ClassDetailsActivity reads getLarge() for the member icons, so a member with only a small picture ends up with a null URL there.

The gap is a missing field, so I map small next to large under that name. The model seems to bind keys by field name, since large carries no annotation, and the comment calls the other size small; the exact key is still worth checking against a real response. Exposing the second getter alone would make each caller write the same choice between two sizes. I therefore also give the url map a getLargestUrl method that makes the choice where both values live. I could instead make getLarge() fall back to small, which would help the activity at once, but then the getter would no longer report what the response said, and a caller could not tell which size it holds. Keeping getLarge() untouched is the safer option, and screens can move to the new method when they want the fallback.

Take a map with large "a_l.jpg" and small "a_s.jpg". Today getLarge() gives "a_l.jpg" and the small value is gone; afterwards getLarge() gives the same, getSmall() gives "a_s.jpg" and getLargestUrl() gives "a_l.jpg". Now take a map with only small "a_s.jpg". Today getLarge() gives null and that is all there is; afterwards getLarge() is still null, but getLargestUrl() gives "a_s.jpg".

An empty large string should count as absent in the choice, because it is no more use as a picture address than null. With large empty and small "a_s.jpg" the method returns the small one, while getLarge() still returns the empty string. If neither size is usable the result is null, so a caller has one value to test for. The method covers only the last step of the walk: memberList, member, imageMap and mobileUrlMap can each still be null, and the header comment should keep saying so. That comment and the one on MobileUrlMapBean both claim that only large is exposed, so both have to be reworded.

Tests should pin four cases for the choice: both sizes present, only small, an empty large with a small, and neither. They should also check that getLarge() stays null when only small is given, and that parsing a response with both keys fills both fields. One risk remains: if small ever came as something other than a string, parsing would probably fail where the key is ignored today, so that sample response is worth a look for the type as well.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of a single-item detail response: entity bundles a classes record, a share URL,
  * a joined flag and a member list. Each member entry wraps a member record holding a teacher name
- * and an image map that here exposes only the large URL. Getting a member's picture walks
- * memberList, member, imageMap, mobileUrlMap and large, and each link is null if its key was
- * missing.
+ * and an image map that exposes a large and a small URL. Getting a member's picture walks
+ * memberList, member, imageMap and mobileUrlMap, and each link is null if its key was missing.
+ * The url map at the end chooses between its two sizes in getLargestUrl, which is null only when
+ * neither size holds a URL.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -126,15 +127,35 @@
                     }
 
                     /**
-                     * Only large is mapped, so a small URL in the response is dropped, unlike
-                     * ClassAllEntity's version of this type.
+                     * Either size may be absent: a key missing from the response leaves its field
+                     * null, and getLarge and getSmall return the fields as they came.
                      */
                     public static class MobileUrlMapBean {
 
                         private String large;
+                        private String small;
 
                         public String getLarge() {
                             return large;
+                        }
+
+                        public String getSmall() {
+                            return small;
+                        }
+
+                        /**
+                         * The large URL, or the small one when large is missing or empty. Null
+                         * when neither size holds a URL.
+                         */
+                        public String getLargestUrl() {
+                            if (hasUrl(large)) {
+                                return large;
+                            }
+                            return hasUrl(small) ? small : null;
+                        }
+
+                        private static boolean hasUrl(String url) {
+                            return url != null && !url.isEmpty();
                         }
                     }
                 }
